Reading the headroom can crash the settings when the stored headroom is below the 500 minimum, which can happen with older saved data or a write from another process. The read tries to fix the value by saving, but saving checks the headroom again, so the call never returns and the stack overflows. Even if it did return, a plain read would commit the caller's other unsaved edits and replace a headroom they had just set. Reading the headroom should return the minimum, store only that correction, and leave every pending edit alone.

Today getHeadroom reads the stored headroom, or DEFAULT_HEAD_ROOM when nothing is loaded. If that value is below HEAD_ROOM_RESERVE it calls setHeadroom(HEAD_ROOM_RESERVE) and then save(). save() runs computeChangeFlags and passes the result to broadcastChange. While computing flags, computeChangeFlags checks whether HEADROOM is pending and, if it is, compares the pending value against this.getHeadroom(). The setHeadroom call has just made HEADROOM pending.

So with a stored headroom of 100, the path is getHeadroom, then save, then computeChangeFlags, then getHeadroom again. The stored value is still 100, because nothing reaches saveChanges before this inner call, so the repair runs again and again. The monitor is reentrant, so nothing blocks, and the chain ends in a StackOverflowError. The same thing happens when computeChangeFlags is reached from a normal save() with a pending headroom over stored data below 500. It also happens on a plain read, and the device data reporting reads the headroom.

setHeadroom clamps anything below the reserve, so this instance cannot produce such a value. It can still come from rows written earlier or by another process through the provider. The repair code exists because that case is expected.

Apart from the recursion, the repair has a second defect. save() writes everything in pendingValues. Suppose a caller stages setMaxStorageAllowed(2000) and then reads the headroom before deciding whether to save. A single repair would commit the storage change. It would also overwrite any headroom the caller had staged, because setHeadroom(HEAD_ROOM_RESERVE) replaces the pending HEADROOM entry. Reading a value should not commit or discard someone else's edits.

I am separating the two jobs. A private storedHeadroom returns the loaded value, or DEFAULT_HEAD_ROOM when nothing is loaded, with no clamping and no write. computeChangeFlags compares the pending headroom against storedHeadroom instead of getHeadroom, so computing flags never writes anything. getHeadroom keeps its contract: it returns at least HEAD_ROOM_RESERVE and still persists the correction. The write now goes through a new private method that copies pendingValues into a ContentValues, clears pendingValues, puts only HEADROOM at the reserve, and calls broadcastChange(context, FLAGS.HEADROOM) directly. In a finally block it clears pendingValues and puts the copy back. The flag is passed in rather than computed, because computing it is the step that re-read the headroom.

I also considered making getHeadroom a pure read that clamps the value and never persists it. That is simpler, but it changes what other processes see: they read the provider and would keep seeing 100 there. The existing comment and behaviour make clear that the minimum is meant to be stored, so I keep the write and only make it independent of pending edits. Another option was to keep calling getHeadroom from computeChangeFlags and add a reentrancy guard. That would still commit the caller's pending edits during a read, so it only fixes half the problem.

Using the stored value in computeChangeFlags has one consequence to check. When the stored value is below the reserve and the pending value is 500, the comparison is 500 against 100, so the flag is set and the save writes 500. That is the result we want, since it repairs the row. The old comparison, had it not recursed, would have compared 500 against the clamped 500 and skipped the write. When nothing is loaded, storedHeadroom returns DEFAULT_HEAD_ROOM, the same value getHeadroom returned there, so flag results for that case do not change.

Two examples. With a stored headroom of 100 and a pending maxStorage of 2000, getHeadroom() currently recurses until the stack overflows. After the fix, it writes HEADROOM = 500 alone and broadcasts with flags equal to FLAGS.HEADROOM (0x02). The 2000 is still pending afterwards, and the call returns 500. With a stored headroom of 100, setHeadroom(800) followed by save() also overflows today. After the fix, computeChangeFlags compares 800 against 100, sets the HEADROOM bit, and broadcastChange saves 800 with no inner write.

The visible difference for receivers is the broadcast. The repair broadcast now carries only the HEADROOM bit. Before, it carried whatever flags the pending set produced, and in practice it never got as far as sending. Exceptions behave as before: broadcastChange still wraps failures in a RuntimeException, and the finally block restores pending values first, so a failed repair does not lose the caller's edits.

This relies on pendingValues being a ContentValues, which its put, putNull and getAs calls strongly suggest. I add the android.content.ContentValues import. saveChanges lives in the base store. It probably either clears pendingValues or merges them into values. Clearing and restoring around the call works in both cases. If saveChanges does not update values, the next getHeadroom sees the old low value and repeats the single-column repair. That costs a redundant write, but it terminates, unlike today.

I need to correct three comments that would become false. In getHeadroom, the comment should say that only the headroom column is written and other pending changes stay pending. The comment inside the HEADROOM block of computeChangeFlags currently says the comparison may write to the provider. The header comment of computeChangeFlags should say that headroom is compared against its stored value, not its getter. setHeadroom, resetHeadroom and the other getters stay as they are.

Tests should cover these cases. A stored headroom of 100 makes getHeadroom return 500 without a StackOverflowError, and a pending maxStorage survives that call unchanged. A pending headroom of 800 survives the repair and is then saved with the HEADROOM bit set. The repair broadcast carries exactly FLAGS.HEADROOM. With a stored headroom of 1024 and a pending headroom of 1024, the HEADROOM bit is not set and nothing is written during flag computation.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -361,17 +362,26 @@
 		return (isLoaded()) ? values.getAsInteger(Columns.HTTP_SOCKET_TIMEOUT) : DEFAULTS.DEF_HTTP_SOCKET_TIMEOUT;
 	}
 
+	/**
+	 * Returns the headroom as stored, without enforcing the minimum and without writing.
+	 * @return stored headroom, or the default when nothing is loaded
+	 */
+	private synchronized long storedHeadroom()
+	{
+		return (isLoaded()) ? values.getAsLong(Columns.HEADROOM) : DEFAULT_HEAD_ROOM;
+	}
+
 	@Override
 	public synchronized long getHeadroom() 
 	{
 		// A read can write. A stored headroom below HEAD_ROOM_RESERVE is raised to the reserve and
-		// saved at once, which goes through computeChangeFlags and broadcastChange.
-		long headroom = (isLoaded()) ? values.getAsLong(Columns.HEADROOM) : DEFAULT_HEAD_ROOM;
+		// that one column is saved at once. Other unsaved changes, including a pending headroom,
+		// stay pending and are not written by this read.
+		long headroom = storedHeadroom();
 		// set to minimum if too low
 		if (headroom < HEAD_ROOM_RESERVE)
 		{
-			setHeadroom(HEAD_ROOM_RESERVE);
-			save();
+			saveHeadroomReserve();
 			headroom = HEAD_ROOM_RESERVE;
 		}
 		return headroom;
@@ -551,6 +561,28 @@
 			Settings.this.broadcastChange(context, this.computeChangeFlags());
 		}
 		return this;
+	}
+	
+	/**
+	 * Writes HEAD_ROOM_RESERVE as the headroom on its own, leaving every other pending
+	 * change untouched and unsaved.
+	 */
+	private synchronized void saveHeadroomReserve()
+	{
+		ContentValues held = new ContentValues(pendingValues);
+		pendingValues.clear();
+		pendingValues.put(Columns.HEADROOM, HEAD_ROOM_RESERVE);
+		try
+		{
+			// The flag is given directly rather than computed, since computing it would read the
+			// headroom again.
+			broadcastChange(context, FLAGS.HEADROOM);
+		}
+		finally
+		{
+			pendingValues.clear();
+			pendingValues.putAll(held);
+		}
 	}
 	
 	@Override
@@ -890,7 +922,8 @@
 	{
 		// Each pending column sets its FLAGS bit only when it differs from the current value. The
 		// first group compares against the getters, which return the built-in defaults while
-		// nothing is loaded; the later group compares against values directly. Only the header
+		// nothing is loaded, except headroom, which is compared against its stored value so that
+		// computing flags never writes; the later group compares against values directly. Only the header
 		// entry is dropped from pendingValues when unchanged, so other unchanged entries stay
 		// pending.
 		int rc = 0;
@@ -924,9 +957,10 @@
 			pendingValues.remove(Columns.DESTINATION_PATH);
 		if (pendingValues.containsKey(Columns.HEADROOM))
 		{
-			// getHeadroom can itself raise a stored headroom below 500 and save it, so this
-			// comparison may write to the provider.
-			if (pendingValues.getAsLong(Columns.HEADROOM) != this.getHeadroom())
+			// Compared against the stored headroom rather than getHeadroom, so this never writes.
+			// A stored value below the reserve therefore counts as a change and is replaced by
+			// the pending one.
+			if (pendingValues.getAsLong(Columns.HEADROOM) != this.storedHeadroom())
 				rc |= FLAGS.HEADROOM;
 		}
 		else
